The center scaling pager can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot step through the row or pick the centered title. Make it take focus and respond to left and right arrows, one item at a time, and to the usual confirm keys. Offer the same moves and selection to accessibility services, and include the active position in scroll announcements. At either end the arrow should be left unhandled so focus can move on. Keys a focused child handles stay with that child, a disabled pager ignores all of this, and touch behaves as before.

The pager's only input path today is touch. Its imports bring in GestureDetector and MotionEvent but neither KeyEvent nor anything from the accessibility packages, and onTouchEvent is where gestures become movement. Keys and accessibility services have no equivalent route, so a user without a finger on the screen has no way to change which item is active.

The init block shows the first half of the cause. It sets clipChildren to false and nothing else, so the view keeps whatever focusability it inherits, and a plain FrameLayout is not focusable by default. Even a key handler would be useless if the pager could never be on the focus path, so isFocusable has to become true there. Because init runs after the superclass has read its attributes, this wins over a layout that says otherwise. I accept that, but the layout using this pager still has to be checked for such an attribute.

The second half is a missing notion of "one step". setActiveIndexConstrained clamps an index between 0 and childCount - 1, which is right for touch but hides whether anything moved. With three children and activeIndex at 2, asking it for 3 gives 2 again. A key handler needs to know that the row has ended, because a consumed arrow at the last item would trap focus inside the pager.

So I want a small helper that returns the neighbouring index or -1, and a move function built on it that reports true only when there was somewhere to go. Both the arrow keys and the accessibility scroll actions can share it, and the node description can ask the helper which directions are available. That keeps what is advertised and what is performed in agreement.

Take three children and activeIndex 0. A right arrow currently does nothing in this class. With the helper, min(0, 3) + 1 is 1, which lies in range, so index 1 becomes active, the pager slides to it and the event is consumed. Now take activeIndex 2. The same key computes 3, which is outside 0 until 3, the helper returns -1, and the key is reported unhandled so the platform can search for the next focus target.

activeIndex is a value that can go stale if children are removed. Suppose it is 5 while only three children remain. A plain subtraction gives 4, out of range, and the left arrow would be dead. Limiting the starting point to childCount first gives 3 - 1, which is 2, the last real child. A right arrow from the same state gives 4 and is refused. An index of -1 with children present also works: right gives 0, left gives -2 and is refused.

For keys I prefer overriding dispatchKeyEvent to overriding onKeyDown. A ViewGroup hands a key to its focused child and does not fall back to its own onKeyDown when the child declines it, so onKeyDown would work only while the pager itself holds focus. Calling super first and then trying the pager's own handling covers both cases, and a child that does use a key keeps it. Blocking descendant focus would be simpler, but it could take away behaviour that the child views probably rely on.

The handler reacts to ACTION_DOWN only and requires no modifiers, so a combination such as Alt with the left arrow stays available to the system. Holding an arrow repeats the step, which is natural for browsing a row. Holding a confirm key must not repeat the selection, so any event with a repeatCount above 0 is consumed without calling the listener again.

Left means toward the start and right toward the end, using the existing TOWARD_START and TOWARD_END constants. Selection needs a little more care than movement. If the user presses right and then confirm quickly, activeIndex already names the target while the scroller is still travelling. Calling the listener at that moment would select an item that is not centered yet. mIsSlidingToSelection already exists for a tap on an off-center item, so setting it while the scroller is unfinished should let the listener fire when the slide comes to rest. When the scroller is idle, the listener is called immediately with the active view and its index.

While that flag is set, onTouchEvent ignores touches, and keys should follow the same rule. I consume arrows and confirm keys during that period and do nothing with them, otherwise an arrow would redirect a slide that already stands for a selection. For accessibility actions I return false in the same state, because a service should hear that its request was not performed. The comments in onTouchEvent and onLayout speak of tap-triggered and tap-driven slides, which stops being the whole story, so both need rewording.

For accessibility, the node should be marked scrollable when at least one direction is open, and carry the backward or forward action only where a neighbour exists. With three children and activeIndex 0, that means forward alone; at index 1 it means both. If there is an active view, the pager also offers a click, which selects it. AccessibilityNodeInfoCompat is in the same androidx core library as ViewCompat, so wrapping the info needs no new dependency and avoids assumptions about the platform level.

performAccessibilityAction asks super first, so an action the view already knows how to perform keeps its present result. Only what super declines reaches the new branches. For scroll events I fill in the item count and use activeIndex for both ends of the range. During a finger drag that index still names the item active before the drag, but it is already right for a key or accessibility step, where the target is fixed before the slide begins. I think that is the better trade than naming items that are merely passing through the center.

A disabled pager answers none of the new input: the key handler, the node description and the action handler each check isEnabled. I leave the touch path alone, including its treatment of a disabled view. Nothing about the constructor or the public members changes, so DiscoverTitlePagerAdapter, which receives a CenterScalingPager through setCenterScalingPager, and the generated binding that holds one both keep compiling. What they may notice is that the pager can now take keyboard focus.

Tests should pin the boundaries above all: right from the last of three items returns false and leaves activeIndex at 2, left from a stale index of 5 lands on 2, and an empty pager refuses every arrow. Another should press confirm at rest and expect exactly one callback even with repeats, and one should confirm mid-slide and expect the callback only after the scroller finishes. On the accessibility side, the offered actions at the first, middle and last index deserve checking, along with a disabled pager offering none of them.

@@ -1,15 +1,20 @@
 package oreilly.queue.discover
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -17,6 +22,9 @@
 
 /**
  * A row based Viewpager that centers to a particular child element and magnifies it.
+ *
+ * Besides touch, the row can be stepped through with the left and right arrow keys or the scroll
+ * actions of an accessibility service, and the active item selected with a confirm key or click.
  */
 class CenterScalingPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -72,6 +80,8 @@
     init {
         // Unclipped so scaled-up and elevated children can draw outside their own bounds.
         clipChildren = false
+        // Focusable so arrow and confirm keys reach the pager even when no child takes focus.
+        isFocusable = true
     }
 
     fun setEmulatingSelectedTitleRemoved(isEmulating: Boolean) {
@@ -144,6 +154,45 @@
         // Keeps the index within 0 to childCount - 1. With no children the result is 0 even though
         // no view exists there.
         activeIndex = max(min(index, childCount - 1), 0)
+    }
+
+    /**
+     * Returns the index one step from the active one in the given direction, or -1 if the row ends
+     * there.
+     */
+    private fun getIndexOfNeighbor(direction: Int): Int {
+        // An active index left past the end, after children were removed, counts as standing just
+        // behind the last child, so that stepping back reaches it.
+        val index = min(activeIndex, childCount) + direction
+        return if (index in 0 until childCount) index else -1
+    }
+
+    /**
+     * Activates the neighbor in the given direction and slides it to the center. Returns false,
+     * and moves nothing, if there is no such neighbor.
+     */
+    private fun moveActive(direction: Int): Boolean {
+        val index = getIndexOfNeighbor(direction)
+        if (index == -1) {
+            return false
+        }
+        setActiveIndexConstrained(index)
+        snapToActive()
+        return true
+    }
+
+    /**
+     * Selects the active item. Returns false if there is none.
+     */
+    private fun selectActive(): Boolean {
+        val child = activeView ?: return false
+        if (mScroller.isFinished) {
+            onItemSelectedListener?.onItemSelected(child, activeIndex)
+        } else {
+            // Still on its way to the center, so the listener fires when the slide finishes.
+            mIsSlidingToSelection = true
+        }
+        return true
     }
 
     /**
@@ -304,8 +353,8 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // A new layout moves children, so any pending tap-driven slide is cancelled and the active
-        // child is re-centered without animation.
+        // A new layout moves children, so any pending slide towards a selection is cancelled and
+        // the active child is re-centered without animation.
         mIsSlidingToSelection = false
         snapToActive(true)
     }
@@ -328,8 +377,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While a tap-triggered slide is running, every touch is consumed and ignored so the slide
-        // cannot be interrupted.
+        // While a slide towards a selection is running, every touch is consumed and ignored so the
+        // slide cannot be interrupted.
         if (!mIsSlidingToSelection) {
             val action = event.actionMasked
             if (action == MotionEvent.ACTION_DOWN) {
@@ -366,6 +415,31 @@
         // All touches are intercepted, so children never receive touch events; taps are resolved
         // here by position.
         return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused child comes first; only keys it leaves unhandled move or select here.
+        return super.dispatchKeyEvent(event) || handleKeyEvent(event)
+    }
+
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!isEnabled || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // As with touches, keys are consumed and ignored while sliding to a selection. At the ends
+        // of the row an arrow stays unhandled, so focus can leave the pager.
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> mIsSlidingToSelection || moveActive(TOWARD_START)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> mIsSlidingToSelection || moveActive(TOWARD_END)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Holding the key down must not select the item again and again.
+                mIsSlidingToSelection || event.repeatCount > 0 || selectActive()
+            }
+            else -> false
+        }
     }
 
     private fun fling(start: MotionEvent?, end: MotionEvent, vx: Float, vy: Float) {
@@ -535,6 +609,53 @@
         updateChildrenStateByProximity()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) {
+            return
+        }
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        // Only directions that lead somewhere are offered.
+        val canMoveToStart = getIndexOfNeighbor(TOWARD_START) != -1
+        val canMoveToEnd = getIndexOfNeighbor(TOWARD_END) != -1
+        compat.isScrollable = canMoveToStart || canMoveToEnd
+        if (canMoveToStart) {
+            compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (canMoveToEnd) {
+            compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (activeView != null) {
+            compat.isClickable = true
+            compat.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || mIsSlidingToSelection) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveActive(TOWARD_START)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveActive(TOWARD_END)
+            AccessibilityNodeInfoCompat.ACTION_CLICK -> selectActive()
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // Lets a screen reader announce the position as an item of the row.
+            event.itemCount = childCount
+            event.fromIndex = activeIndex
+            event.toIndex = activeIndex
+        }
+    }
+
     /**
      * Supplemental interface to {@link OnItemSelectedListener} so that the holder
      * interface can be notified whenever an element was activated -- this should then
